When loading the hike feed fails, the screen cannot tell what failed. If the first page fails and saved hikes are shown instead, nothing marks them as saved: there is no error, the list simply ends, and asking for more does nothing. If a load ends with an error, the screen has only a message and must guess between reloading the feed and continuing it. We want the feed to say whether the first page failed, with or without saved hikes in its place, or a later page did, and to offer one way to repeat exactly that load. Existing loading behaviour and messages stay as they are.

A load here ends in one of three ways: a successful response, a response with an error code, or an exception. The last two differ a lot in what they leave behind. An error code puts "Erreur" and the code into error. An exception during a reset with stored rows puts those rows into hikes, sets hasMore to false and writes no error at all. Since every load begins by setting error to null, the state after that fallback looks just like a healthy feed that happens to be short.

Take a reset that throws while 10 rows are stored. Under the present lines the state ends with those 10 hikes, isLoading false, hasMore false and error null. A plain loadHikes() then returns at once, because hasMore is false and reset is not set. Only loadHikes(reset = true) gets the feed moving again, and nothing in the state tells the screen that now is the moment to call it. With the new lines the same run also leaves failedLoad at FIRST_PAGE_CACHED, and retryFailedLoad() starts a reset.

The other case is about choosing the right call. Suppose page 3 comes back with code 503. The page number moves on only after success, so it stays at 3, and a plain load is the correct retry. Suppose instead a reset comes back with 503: the page is 1, and a plain load would ask for page 1 as if it were a continuation, with isLoadingMore set and no cache refresh, since only resets write the cache. Both cases show "Erreur 503", so the screen cannot pick from the message. The new value is NEXT_PAGE in the first case and FIRST_PAGE in the second, and the retry chooses the plain load or the reset accordingly.

I could put this into FeedUiState, next to error. That class is declared elsewhere, though, and is probably built or copied in other places too, so a new constructor parameter reaches further than this need does. The view model already exposes searchQuery as a flow of its own beside uiState, so a second small flow fits. I type it as StateFlow, because a screen has no reason to write to it, and that costs one import.

A plain boolean for being offline would be smaller, but it answers only half the question. It would mark the cached rows and still leave the screen guessing after an error code. An enum with three values covers the banner and the retry together. I nest it in FeedViewModel, which keeps its name from meeting anything else in the package. Another option is to let loadHikes() quietly turn into a reset while cached rows are shown, but that changes what an existing call does and would send requests on every scroll while the network is down. A separate function leaves loadHikes as it is for those who call it, including the action that already calls loadHikes(true).

Overlapping loads need care, because a reset goes ahead while a later page is still in flight. If page 2 fails after a reset has begun, that failure belongs to a list that is being replaced, and recording it could hide a failure of the reset itself. I therefore record NEXT_PAGE only when the requested page is still the one the feed wants next and hasMore is true. While a reset is running, or after it has failed, page is 1, so the late failure of page 2 is ignored. If the reset succeeded with a short page, hasMore is false and a retry would be refused anyway, so offering one would be wrong.

First-page failures need one more rule. After a reset fails with an error code, a plain load can still go out with requested equal to 1. If that one fails too, calling it NEXT_PAGE would be misleading, so I treat requested == 1 like a reset and report FIRST_PAGE. The retry is then a real reset that refreshes the cache. The cached variant comes only from the branch that actually shows stored rows, so I name that condition once and use it for both the state and the record.

Clearing follows the life of error. Each load that really starts drops the old failure, so a second tap on a retry button normally finds null and does nothing. A successful reset clears it again, which matters when two resets overlap and the first fails before the second succeeds. A successful later page does not clear it, because a reset may have failed in the meantime and that failure still stands. The clearing sits before the cache write, so if that write throws, the catch branch records the failure afterwards and it is not lost.

Initialisation order matters too. The init block calls loadHikes(reset = true) straight away, and the launched body touches the new flow, possibly before the constructor is done. The flow has to be declared above init, so I put it beside page.

A test should pin down each outcome: a throwing reset with stored rows gives FIRST_PAGE_CACHED, one with an empty cache gives FIRST_PAGE, and a failing page 2 gives NEXT_PAGE, after which a retry asks for page 2 again. It should also check that a retry after the cached case replaces the rows and returns the value to null, that a retry with nothing failed sends no request, and that a late failure of page 2 does not overwrite a failed reset.

@@ -13,6 +13,7 @@
 import app.net.BackendApi
 import com.seldano.data.remote.dto.FeedHikeDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -39,6 +40,24 @@
 
     @JvmField val searchQuery = MutableStateFlow("")
 
+    /** What the last failed load was asking for, and what the list shows in its place. */
+    enum class FailedLoad {
+        /** The first page failed and the list was left as it was. */
+        FIRST_PAGE,
+
+        /** The first page failed and the list shows cached rows. */
+        FIRST_PAGE_CACHED,
+
+        /** A later page failed; the pages before it are still shown. */
+        NEXT_PAGE,
+    }
+
+    // Declared above init, whose first load already writes to it.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /** The failure that [retryFailedLoad] would repeat, or null when there is none. */
+    @JvmField val failedLoad: StateFlow<FailedLoad?> = _failedLoad
+
     private var page = 1
 
     init {
@@ -56,6 +75,7 @@
         if (reset) page = 1
         viewModelScope.launch {
             _state.update { it.copy(isLoading = reset, isLoadingMore = !reset, error = null) }
+            _failedLoad.value = null
             // The page asked for is kept, so a load landing after a reset advances from its own page.
             val requested = page
             try {
@@ -74,19 +94,49 @@
                     // The page advances only on success, so a failed page is asked for again with
                     // the same number.
                     page = requested + 1
+                    // A later page does not clear the failure: a reset may have failed while it
+                    // was loading.
+                    if (reset) _failedLoad.value = null
                     // Only reset pages refresh the cache, each row keeping its position in that
                     // page.
                     if (reset) cachedFeedHikeDao.replaceAll(hikes.mapIndexed { i, h -> h.toCachedFeedHike(i) })
                 } else {
                     _state.update { it.copy(isLoading = false, isLoadingMore = false, error = "Erreur ${response.code()}") }
+                    recordFailure(requested, reset, showsCached = false)
                 }
             } catch (e: Exception) {
                 val cached = cachedFeedHikeDao.getAllFlow().first().map { FeedHikeDto(it.id, it.title, it.status, it.dateStart, it.distanceM, it.elevationGainM, it.durationS, it.shareToken, it.username, it.displayName, it.startLat, it.startLng) }
                 // The cache is used only for a reset with stored rows; otherwise the error is
                 // shown and the current list stays.
-                if (reset && cached.isNotEmpty()) _state.update { it.copy(isLoading = false, hikes = cached, hasMore = false) }
+                val showsCached = reset && cached.isNotEmpty()
+                if (showsCached) _state.update { it.copy(isLoading = false, hikes = cached, hasMore = false) }
                 else _state.update { it.copy(isLoading = false, isLoadingMore = false, error = "Erreur réseau : ${e.message}") }
+                recordFailure(requested, reset, showsCached)
             }
+        }
+    }
+
+    /**
+     * Repeats the load named by [failedLoad]: a failed first page is loaded as a reset, a failed
+     * later page is asked for again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            null -> return
+            FailedLoad.NEXT_PAGE -> loadHikes()
+            FailedLoad.FIRST_PAGE, FailedLoad.FIRST_PAGE_CACHED -> loadHikes(reset = true)
+        }
+    }
+
+    private fun recordFailure(requested: Int, reset: Boolean, showsCached: Boolean) {
+        _failedLoad.value = when {
+            showsCached -> FailedLoad.FIRST_PAGE_CACHED
+            // After a failed reset a plain load asks for page 1 as well.
+            reset || requested == 1 -> FailedLoad.FIRST_PAGE
+            requested == page && _state.value.hasMore -> FailedLoad.NEXT_PAGE
+            // The page belongs to a list that a reset has replaced or is replacing, so there is
+            // nothing to repeat.
+            else -> return
         }
     }
 
